When the app records a like or a comment on a shared post locally, it has to update the flag, the count and the list separately, by hand. Nothing keeps them in step. Liking twice counts twice. Withdrawing a like can push the count below zero. A new comment can be counted without ever appearing in the comment list, which may not even exist yet. The post object should be able to record a like, withdraw a like, and add a comment itself, keeping the flag, the count and the list consistent. The post then reads correctly until it is next reloaded.

ShareInfo holds a shared post together with its interaction state. That state is an IsLike flag, two counters, LikeNum and CommentNum, and two lists, ShareComments and ShareLikes. Both lists hold ShareComment objects. The comment above LikeNum already says the counters are set separately from the lists and that nothing recalculates them. Every field is changed only through a plain setter. When the current user likes a post, the adapter calls setIsLike(true) and then setLikeNum(getLikeNum() + 1) itself, and it does not touch ShareLikes at all. The rules for what a like means are therefore spread across the caller, and each caller has to get them right.

That arrangement has three concrete weaknesses. First, nothing checks the flag before raising the count. Take a post with LikeNum 5 and IsLike false. If the like path runs twice, for example from a double tap, the hand-written sequence leaves IsLike true and LikeNum 7. Second, the undo direction has no floor. If the server reported LikeNum 0 while IsLike was true, a caller doing getLikeNum() - 1 stores -1. Third, adding a comment means fetching ShareComments, which may be null, creating a list if needed, appending, and then separately remembering to raise CommentNum.

I want the object to own these three transitions. One method records a like. One withdraws it. One appends a comment. Each keeps the flag, the counter and the list moving together. The plain getters and setters stay exactly as they are. The adapter's current lines keep compiling and behaving the same, and whatever fills the object from server data keeps working through the setters.

An alternative the file suggests is to derive LikeNum and CommentNum from the list sizes. I reject that. The server sends the counts separately, and the lists are probably partial previews. The adapter checks for a ShareLikes size of exactly 2, which suggests only a few likers are listed. Recounting would overwrite correct totals with preview sizes. So the new methods move each counter by exactly one, relative to what the server sent, and never recount.

For likes, markLiked(ShareComment liker) returns false and changes nothing if IsLike is already true. Otherwise it sets the flag, raises LikeNum by one, appends liker to ShareLikes when it is not null, and returns true. markUnliked(ShareComment liker) is the mirror. It returns false if IsLike is false. Otherwise it clears the flag, lowers LikeNum only while it is above 0, removes liker from ShareLikes if the list exists, and returns true. Removal goes through List.remove(Object), which uses ShareComment's equals. I don't know whether ShareComment overrides equals, so it is probably identity. The dependable use is for the caller to pass back the same object it passed to markLiked. Accepting a null liker lets callers that don't build a liker entry, like the adapter today, still get the guarded flag and count.

For comments, addShareComment(ShareComment comment) ignores null. Otherwise it creates a list when none is stored, appends the comment, and raises CommentNum by one. I am not adding a removal counterpart. There is no delete path for comments in the app that I know of, so it would be speculation.

Two edge cases matter. When a list is created, it must be an ArrayList. The comment on the lists warns that a non-serializable list makes writing the object throw NotSerializableException, and ArrayList is serializable. That needs an import of java.util.ArrayList next to the existing List import. Also, if a caller stored an unmodifiable list through a setter, appending will throw UnsupportedOperationException. That is the same as a caller appending directly today, so I leave it alone rather than silently copying the list. I also add no fields, so the serialVersionUID comment stays true and the stored form is unchanged.

Two existing comments become incomplete and need mending. The one on LikeNum and CommentNum says they are set separately and never recalculated. That is still true about recounting, but it should now mention that the new methods move each count by one together with its list. The one on IsLike says it is written through setIsLike. It should add that markLiked and markUnliked also write it and adjust LikeNum alongside.

Here is how the examples behave under the new methods. With LikeNum 5 and IsLike false, a first markLiked(null) returns true and leaves IsLike true and LikeNum 6. A second call returns false, and LikeNum stays 6 rather than reaching 7. With IsLike true and LikeNum 0, markUnliked(null) returns true, clears IsLike, and LikeNum stays 0 instead of -1. On a fresh object, addShareComment(c) leaves getShareComments() as a one-element list containing c and getCommentNum() equal to 1. Today getShareComments() would still be null.

A test should pin down several things. Repeated markLiked calls change LikeNum only once, and markUnliked on an unliked post changes nothing. LikeNum never goes negative. A liker passed to markLiked appears in ShareLikes and is gone after markUnliked with the same object. Lists created on demand are ArrayList instances, so the object still serializes. A null comment leaves both the list and CommentNum untouched. Migrating the adapter to these methods can come separately; its present calls remain valid.

@@ -7,6 +7,7 @@
 package cn.cyvolin.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareInfo implements Serializable {
@@ -32,12 +33,14 @@
 	private List<ShareComment> ShareLikes;
 	/**
 	 * LikeNum and CommentNum are set separately from the lists, so they can differ from the lists'
-	 * sizes; nothing here recalculates them.
+	 * sizes; nothing here recalculates them. addShareComment, markLiked and markUnliked move each
+	 * count by one together with its list, starting from whatever value was set.
 	 */
 	private int LikeNum;
 	private int CommentNum;
 	/**
-	 * Read through isLike and written through setIsLike; primitive, so it is false until set.
+	 * Read through isLike and written through setIsLike, or through markLiked and markUnliked,
+	 * which also adjust LikeNum; primitive, so it is false until set.
 	 */
 	private boolean IsLike;
 	private int UserID;
@@ -72,6 +75,21 @@
 		ShareComments = shareComments;
 	}
 
+	/**
+	 * Appends a comment posted from this device and raises CommentNum by one, creating a
+	 * serializable list when none is stored yet. Does nothing for a null comment.
+	 */
+	public void addShareComment(ShareComment comment) {
+		if (comment == null) {
+			return;
+		}
+		if (ShareComments == null) {
+			ShareComments = new ArrayList<ShareComment>();
+		}
+		ShareComments.add(comment);
+		CommentNum++;
+	}
+
 	public List<ShareComment> getShareLikes() {
 		return ShareLikes;
 	}
@@ -248,4 +266,41 @@
 	public void setIsLike(boolean isLike) {
 		IsLike = isLike;
 	}
+
+	/**
+	 * Records the current user's like: sets IsLike, raises LikeNum by one and appends liker to
+	 * ShareLikes when it is not null. Returns false and changes nothing if already liked.
+	 */
+	public boolean markLiked(ShareComment liker) {
+		if (IsLike) {
+			return false;
+		}
+		IsLike = true;
+		LikeNum++;
+		if (liker != null) {
+			if (ShareLikes == null) {
+				ShareLikes = new ArrayList<ShareComment>();
+			}
+			ShareLikes.add(liker);
+		}
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's like: clears IsLike, lowers LikeNum by one but never below 0
+	 * and removes liker from ShareLikes. Returns false and changes nothing if not liked.
+	 */
+	public boolean markUnliked(ShareComment liker) {
+		if (!IsLike) {
+			return false;
+		}
+		IsLike = false;
+		if (LikeNum > 0) {
+			LikeNum--;
+		}
+		if (liker != null && ShareLikes != null) {
+			ShareLikes.remove(liker);
+		}
+		return true;
+	}
 }
